Task parameters can only be given to the builder as one complete map, and a second call discards the first. A caller who wants one more value has to rebuild or alter the map, which fails for immutable maps and leaks into shared ones. Let callers contribute single parameters in the chain on top of what is already set, leaving their own map untouched. Existing calls must behave as today.

Today setParam hands the caller's map straight to the info through setCustomerParam and keeps nothing itself. The builder therefore has no idea which parameters are in place, and the only way to alter them through it is to supply another whole map, which replaces the earlier one. That is awkward for a chained builder: code that receives a half-configured builder cannot contribute one value without knowing everything set before it.

Take setParam(Map.of("ids", List.of(6, -7))) followed by the wish to pass "batch" as 2. Under the present lines, a second setParam(Map.of("batch", 2)) leaves the task with only "batch", so "ids" is lost. Putting the entry into the first map is no way out either, because a map from Map.of throws UnsupportedOperationException on put. With an addParam("batch", 2) call after the same setParam, the task holds both "ids" and "batch", and the original map still has its single entry.

The obvious shortcut is to put the entry directly into the map that was handed over. I reject it because maps from Map.of are passed to this builder already, and because a mutable map may be reused for another task, which would then silently receive the extra value. Changing setParam itself to merge or copy is no better: its comment states that later changes to the caller's map reach the task, and callers may lean on that. So setParam keeps passing the same reference, and only addParam makes a copy. The builder remembers the current map in a field of its own, which avoids depending on how the info exposes its parameters. Copying on each call is a small cost, since parameter maps are probably short.

The order of calls has to stay easy to predict. A repeated key takes the later value, and a setParam after addParam still replaces everything, as a second setParam does now. If no map has been set, or null was passed, addParam starts from an empty map. Because the copy is a HashMap, a null value is accepted even when the source map would refuse one. The one subtle consequence is that once addParam has run, the task no longer follows later changes to the caller's map. The comment in setParam should say so, and the class header's remark that parameters are passed on as given needs the same qualification.

A test should pin down that an added entry joins those from an immutable map, that a mutable source map keeps its size afterwards, that the later value wins for a repeated key, and that addParam works with no earlier setParam. It should also confirm that setParam alone still shares the caller's map, and that calling it after addParam drops the added entries. Existing chains that call only setParam compile unchanged and give the info the same map object as before.

@@ -2,10 +2,12 @@
  * Assembles a PartitionTaskInfo for a single scheme through chained setters, then releases it from
  * build once a scheme id is set. setSchemeNumber resolves a number to an id through
  * msbd_tasklogscheme, while setSchemeId stores the id directly. Both write the same field, so the
- * later call decides. App id, parameters and mutex key are passed onto the info as given.
+ * later call decides. App id, parameters and mutex key are passed onto the info as given, except
+ * that addParam replaces the parameter map with an extended copy.
  */
 package kd.mpscmm.msbd.partitiontask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,11 @@
      * @see PartitionTaskInfo
      */
     private PartitionTaskInfo task;
+
+    /**
+     * 当前已设置的参数，未设置时为null
+     */
+    private Map<String, Object> param;
 
     public PartitionTaskBuilder() {
         this.task = new PartitionTaskInfo();
@@ -82,9 +89,28 @@
      */
     public PartitionTaskBuilder setParam(Map<String, Object> paramMap) {
         // The map replaces the info's default empty map by reference, so later changes to the
-        // caller's map are seen by the task.
+        // caller's map are seen by the task, until addParam puts a copy in its place.
+        param = paramMap;
         task.setCustomerParam(paramMap);
         return this;
+    }
+
+    /**
+     * 追加单个参数，保留已设置的其他参数，同名参数以后设置的为准
+     *
+     * @param key
+     * @param value
+     * @return 当前的执行任务建造者对象
+     * @see PartitionTaskInfo
+     */
+    public PartitionTaskBuilder addParam(String key, Object value) {
+        // Extends a copy, as the caller's map may be immutable or shared with another task.
+        Map<String, Object> merged = new HashMap<>();
+        if (param != null) {
+            merged.putAll(param);
+        }
+        merged.put(key, value);
+        return setParam(merged);
     }
 
     /**
